The composer's link field does not respect what the user does with it. If someone types their own link, or clears the one picked up from the text, the next keystroke in the post body puts the first URL from the text back, or blanks the field. The wrong link can then go out with the post. A link entered by hand should stay while the body is edited. A cleared or emptied link should stay away until the text leads with a different URL. After a cleared draft or a successful post, the field should follow the text again.

The fault sits in updateContent. On every call it takes the first URL in the text, or an empty string when there is none, and writes it to linkText together with a matching linkPreview. It never looks at what the field held before. The comment above it even says that typing overwrites a link edited by hand, so this is the behaviour as designed, but for someone writing a post it means the link field only works if it is touched last.

Clearing has the same weakness. clearLink sets linkText to an empty string and linkPreview to null, and nothing else remembers that the user asked for this. If the body still contains the URL, the next character typed derives it again and the dismissed preview returns. The user can only win by clearing the link once more after the final keystroke.

Take a body of "read A", where A stands for some URL, and a user who replaces the link field with B. Today the state holds B until the body becomes "read A now"; then updateContent computes A and writes A over B. With the new logic the call to updateLinkText with B marks the field as owned by hand, so the same content update copies only draftState and B stays. The clearing case runs the same way: today "read A" followed by clearLink and then "read A now" gives A again, while afterwards the field stays empty.

The state flow cannot answer the question alone. An empty linkText may mean that there is no URL in the body or that the user dismissed one, and a linkText of B does not say who put it there. I therefore keep two small private values in the controller: where the link came from, as CONTENT, HAND or DISMISSED, and the first URL of the current text in contentUrl. They steer how the next state is built and nothing on screen needs them, so I leave the shape of PulseV2ComposerUiState alone.

A simpler idea is to compare linkText with the URL derived from the previous text and overwrite only when they match. That handles a hand-typed link, but it breaks down in the empty cases. After a user empties the link field while the body has no URL, the field would have to follow a URL typed later; after a dismissal of A, it must not follow A. Both look like an empty field, so the comparison needs the extra knowledge anyway, and an explicit source reads more clearly.

A dismissal should not last forever, though. If someone clears the link for A and later replaces A with C in the body, offering C is the useful behaviour. So updateContent drops the DISMISSED source as soon as the first URL differs from contentUrl, and from then on the field follows the text. This also means that removing A and typing it again brings the link back, which I find reasonable, as it is a fresh act. The cost is that clearing the link halfway through typing a URL does not hold, because each further character of the URL makes it a different one.

A hand-typed link is stronger than that. It stays whatever URL the body leads with, until the user changes it. Two values passed to updateLinkText need thought. Blank text counts as a dismissal, because deleting the field's contents means the same thing as the clear action; going on to type a replacement then moves the source to HAND. Text equal to contentUrl goes back to CONTENT, since at that point the field and the body agree and there is no separate choice left to protect.

The new values have to be forgotten whenever the draft is. clearDraft builds a fresh state that keeps only the reply target, and submitDraft does the same, with a preview, once it has looked up the submitted post. If the source stayed HAND over either of these, the next draft would start with an empty field that ignores every URL typed into it, which would be a new bug and a worse one. Both places therefore reset the source and contentUrl just before they replace the state. The reset in submitDraft belongs only there, next to the emptied draft, so that an attempt which does not get that far keeps the user's choice along with the text.

Initial text needs care as well. It now goes through updateContent instead of copying the draft and then handing the URL to updateLinkText. That way contentUrl is filled from the start, and clearing the link right after opening a prefilled composer works: with "read A" as the initial text, a clear followed by "read A now" leaves the field empty. Without a URL in the initial text, the link is set to empty and its preview is computed from an empty string, which probably yields the same null that the state starts with.

Declaration order matters for this. The init block runs applyInitialContentText during construction, and property initializers run in the order they are written. If the two new properties stood below the init block, their initializers would run afterwards and wipe the contentUrl just recorded. They therefore go above it, and the comment in the init block names them too.

Both the reply composer and the home tab construct the controller without initial text, so they start with the field following the body. No signature changes. The new values are plain properties, updated without locking just like the existing read-and-copy steps on the flow; edits probably all arrive on the main thread, so I add no synchronisation.

Tests should pin down the sequences rather than single calls. The main ones are a hand-typed link surviving a body edit, including one that changes the first URL; a cleared link staying empty while the first URL is unchanged and giving way to a different one; blank text behaving like a clear; and a prefilled composer honouring a clear. Two more should set a link by hand, then run clearDraft or a successful submitDraft, and check that a URL typed into the next draft fills the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a post composer's state in one StateFlow, replacing the whole immutable
  * PulseV2ComposerUiState with a copy on each edit. Content edits re-derive the link field from the
- * first URL in the text. prepareDraft builds a local preview post, and submitDraft sends a
+ * first URL in the text until the user edits or clears that field; the controller tracks that
+ * choice beside the flow. prepareDraft builds a local preview post, and submitDraft sends a
  * mutation to the repository, setting isSubmitting while the call runs. Initial text is applied
  * once, at construction.
  */
@@ -29,24 +30,48 @@
 
     val uiState: StateFlow<PulseV2ComposerUiState> = mutableUiState.asStateFlow()
 
+    // An empty link field alone does not tell a dismissed link from a text without any URL, so the
+    // origin of the link is kept here.
+    private var linkSource = LinkSource.CONTENT
+
+    // The first URL in the current text, or empty when there is none.
+    private var contentUrl = ""
+
     init {
-        // This runs after mutableUiState is initialized, because property initializers and init
-        // blocks execute in declaration order.
+        // This runs after mutableUiState, linkSource and contentUrl are initialized, because
+        // property initializers and init blocks execute in declaration order.
         applyInitialContentText(initialContentText)
     }
 
     fun updateContent(text: String) {
-        // Typing overwrites any link text the user edited by hand, setting it to the first URL in
-        // the text, or to empty when there is none.
+        // The link field follows the first URL in the text, or is empty when there is none, unless
+        // the user typed a link by hand or dismissed the URL the text still leads with.
         val primaryUrl = pulseV2PrimaryUrl(text).orEmpty()
-        mutableUiState.value = mutableUiState.value.copy(
-            draftState = mutableUiState.value.draftState.updating(text),
-            linkText = primaryUrl,
-            linkPreview = pulseV2ComposerLinkPreview(primaryUrl),
-        )
+        if (linkSource == LinkSource.DISMISSED && primaryUrl != contentUrl) {
+            linkSource = LinkSource.CONTENT
+        }
+        contentUrl = primaryUrl
+
+        val currentState = mutableUiState.value
+        val draftState = currentState.draftState.updating(text)
+        mutableUiState.value = if (linkSource == LinkSource.CONTENT) {
+            currentState.copy(
+                draftState = draftState,
+                linkText = primaryUrl,
+                linkPreview = pulseV2ComposerLinkPreview(primaryUrl),
+            )
+        } else {
+            currentState.copy(draftState = draftState)
+        }
     }
 
     fun updateLinkText(text: String) {
+        // Emptying the field by hand means the same as clearLink.
+        linkSource = when {
+            text.isBlank() -> LinkSource.DISMISSED
+            text == contentUrl -> LinkSource.CONTENT
+            else -> LinkSource.HAND
+        }
         mutableUiState.value = mutableUiState.value.copy(
             linkText = text,
             linkPreview = pulseV2ComposerLinkPreview(text),
@@ -54,6 +79,7 @@
     }
 
     fun clearLink() {
+        linkSource = LinkSource.DISMISSED
         mutableUiState.value = mutableUiState.value.copy(
             linkText = "",
             linkPreview = null,
@@ -61,8 +87,9 @@
     }
 
     // Only the reply target survives; the preview, link text and link preview fall back to their
-    // defaults.
+    // defaults, and the link field follows the text again.
     fun clearDraft() {
+        resetLinkTracking()
         mutableUiState.value = PulseV2ComposerUiState(
             draftState = PulseV2DraftState.empty(
                 replyToPostId = mutableUiState.value.draftState.replyToPostId,
@@ -107,6 +134,8 @@
                 post.safeReplyToPostId == replyToPostId &&
                     post.normalizedContentText == mutation.normalizedContentText
             }
+            // The next draft starts without the link choice made for this one.
+            resetLinkTracking()
             mutableUiState.value = PulseV2ComposerUiState(
                 draftState = PulseV2DraftState.empty(replyToPostId = replyToPostId),
                 previewPost = submittedPost ?: mutableUiState.value.previewPost,
@@ -128,9 +157,22 @@
     private fun applyInitialContentText(text: String?) {
         val cleanText = text?.trim().orEmpty()
         if (cleanText.isEmpty()) return
-        mutableUiState.value = mutableUiState.value.copy(
-            draftState = mutableUiState.value.draftState.updating(cleanText),
-        )
-        pulseV2PrimaryUrl(cleanText)?.let(::updateLinkText)
+        updateContent(cleanText)
+    }
+
+    private fun resetLinkTracking() {
+        linkSource = LinkSource.CONTENT
+        contentUrl = ""
+    }
+
+    private enum class LinkSource {
+        // Derived from the first URL in the text.
+        CONTENT,
+
+        // Typed by the user; content edits leave it alone.
+        HAND,
+
+        // Cleared by the user; stays empty until the first URL in the text changes.
+        DISMISSED,
     }
 }
